The unit info bean says several things more than once. The targeting key list is filled by one add call per key inside an anonymous list subclass, and the rule tying keys to audience fields is spelled out on both sides. The conversion-bid settings repeat their defaults, unit and link rule in separate comments. Each copy can drift from the others. State each fact once and make the key list a plain ArrayList literal. It must keep the same keys in the same order and stay modifiable, and no field, default or name may change.

FEED_NEW_AD_TARGETING is built today with an initializer block inside an anonymous subclass of ArrayList. The sixteen keys, from "age" to "telecom", each sit inside their own add call. What a maintainer wants to see is a list of names, but what the file shows is a small class body with the same method call written sixteen times. The subclass adds no behaviour of its own. It exists only so that the calls have somewhere to live.

The comments around it have the same problem in prose. The one on the list says every entry matches a String field of Audience and gives the count as 16. The one on Audience gives the rule from the other direction: a new field needs its key, or it is never requested. The count is the weakest part, because adding a field and its key correctly would still make the comment wrong. I want the full rule on the list, and a short pointer on Audience, since that is where someone adding a field will be looking.

OCPC repeats itself too. Its class comment lists the starting values of payMode, urlType, isSkipStageOne and transFrom, although those are the values of the field initializers. The unit of ocpcBid is given in a block comment and again in the remark on the same line. The block comment on urlType repeats the default 1 and then says when lpUrl is needed, which the remark on lpUrl already says. If a default is ever changed, one or two comments have to be found and corrected as well.

For the list I pass the keys to Arrays.asList and hand the result to an ArrayList constructor. I do not stop at Arrays.asList alone, because that gives a fixed-size list whose add throws UnsupportedOperationException, whereas the present list accepts add. An unmodifiable wrapper would be a behaviour change of the same kind. FeedDirectionalPkg and FeedUnitGetRequest only read the list through addAll, so they would survive either choice, but tightening the contract is a separate decision and does not belong in a tidy-up.

The more ambitious route would be to derive the keys from the fields of Audience by reflection, so that the two could never disagree. I reject it because getDeclaredFields promises no particular order, and the declaration order is not the list order anyway: Audience begins with sex, while the list begins with "age". The keys presumably end up in a request, so I keep the sequence exactly as it stands. Reflection would also turn every future field into a requested key without anyone deciding that it should be one.

For a concrete comparison, take FEED_NEW_AD_TARGETING itself. Under the present lines size() is 16, get(0) is "age", get(1) is "sex" and get(15) is "telecom". Under the new lines all four answers are the same. The one observable difference is getClass(): today it returns the anonymous subclass, and afterwards it returns ArrayList.class. equals against another list with the same contents gives true in both cases, since list equality compares elements and not classes. A caller that copies the keys with addAll receives the same sixteen strings in the same order.

FeedNewAdUnitInfo is Serializable, so I also check that the new form does not disturb the default serial version, in case saved drafts depend on it. The list field keeps its name, type and modifiers, and the class still needs a static initializer to build it. I add no field or method, which is also why I am not introducing named constants for the OCPC defaults: public ones would enter that computation, and they would give each value yet another place to live.

In OCPC only comments change. A new instance still starts with urlType 1 and payMode 1, and ocpcBid still starts as null. The useful part of the ocpcBid block comment is its worked example, so I move that into the remark on the field: 1250.00 means 12.50 yuan. The class comment keeps the point that boxed fields are null unless set, and refers to the defaults below without repeating their values.

While reading this I notice that the remark on urlType asks for 2 when paying by V2 or V3, while payMode defaults to 1, described as the V2 way, and urlType defaults to 1. That may be a real mismatch or just an old remark, and settling it would need knowledge of the service. I leave both the values and the remark alone, because changing a default here would probably change what gets submitted.

A test should pin the exact key sequence by comparing the list with a literal of the sixteen names, which guards both order and spelling. A second check could compare the keys, as a set, with the names of the declared instance fields of Audience, so that a field added without its key fails at once and does not rely on someone reading the comment. Reflection is fine there, because a set comparison ignores order. The comment changes need no test, and the only supporting change in the code is the import of java.util.Arrays.

@@ -4,38 +4,35 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedNewAdUnitInfo implements INonProguard, Serializable {
     /**
-     * Each entry is spelled exactly like a String field of Audience, and all 16 fields are
-     * covered. FeedDirectionalPkg and FeedUnitGetRequest both copy this list, so a key added here
-     * is requested by both.
+     * One key per field of Audience, spelled exactly like the field; a field without its key here
+     * is never requested. FeedDirectionalPkg and FeedUnitGetRequest both copy this list, so a key
+     * added here is requested by both.
      */
-    public static final List<String> FEED_NEW_AD_TARGETING = new ArrayList<String>() {
-        {
-            add("age");
-            add("sex");
-            add("region");
-            add("device");
-            add("lifeStage");
-            add("interests");
-            add("crowd");
-            add("excludeCrowd");
-            add("education");
-            add("keywords");
-            add("net");
-            add("bizArea");
-            add("customArea");
-            add("app");
-            add("autoExpansion");
-            add("telecom");
-        }
-    };
+    public static final List<String> FEED_NEW_AD_TARGETING = new ArrayList<String>(Arrays.asList(
+            "age",
+            "sex",
+            "region",
+            "device",
+            "lifeStage",
+            "interests",
+            "crowd",
+            "excludeCrowd",
+            "education",
+            "keywords",
+            "net",
+            "bizArea",
+            "customArea",
+            "app",
+            "autoExpansion",
+            "telecom"));
 
     /**
-     * A field added here needs its matching key in FEED_NEW_AD_TARGETING, or it is never
-     * requested.
+     * Keep the fields in step with FEED_NEW_AD_TARGETING.
      */
     public static class Audience implements INonProguard, Serializable {
         public String sex;//性别
@@ -83,24 +80,17 @@
 
 
     /**
-     * Boxed fields stay null unless set. The exceptions are payMode 1, urlType 1, isSkipStageOne
-     * true and transFrom 2, which start with those defaults.
+     * Boxed fields stay null unless set, apart from those given a default below.
      */
     public static class OCPC implements INonProguard, Serializable {
 
-        /**
-         * The amount is in fen with two decimals, so 1250.00 means 12.50 yuan.
-         */
-        public Double ocpcBid;// double 否 转化目标预期转化成本 (单位为分，保留2位小数)
+        public Double ocpcBid;// double 否 转化目标预期转化成本 (单位为分，保留2位小数，如1250.00即12.50元)
 
         public Integer transType;// transType
         public Long appTransId;// long 否 当转化目标为APP转化时，需传入转化目标id
 
         public Integer payMode = 1;// int 是 付费方式 1=按照V2方式付费
 
-        /**
-         * The default is 1, so lpUrl is needed only after switching this to 2.
-         */
         public Integer urlType = 1;// int 是 链接类型 1=从建设图获取、2=从第三方获取, 当付费方式为V2或V3时，必需突破为2=从第三方获取
 
         public String lpUrl;// string 是(urlType为2时必传) 第三方投放链接 当链接类型为2=从第三方获取时，需传入第三方提供的链接
